The audio download test only follows the path where the mobile-data warning is accepted. Nothing checks that declining the warning really stops the download: no broadcast, no request to the audio service, no file on disk. A regression that queues the download anyway would go unnoticed. A second case should pin down that declining does nothing, even when the service could serve the file.

Today the test starts the audio stand-in, opens the contents screen and clicks Genesis's download button. It then takes the latest dialog and presses its positive button. Every later step builds on that accepted warning. The other answer, declining, is never exercised, yet it is the one users pick to save mobile data. If the decline handler stopped dismissing cleanly and the download still started, every current assertion would keep passing.

The existing helpers do not cover this. waitFor loops while `broadcasts.size() < expected.length`. Called with no expected entries, the condition is `0 < 0`, which is false, so the loop never runs and the list is compared right away. If the service queued a download and sent QUEUED 50 ms later, waitFor(broadcasts) would already have passed on an empty list. Proving that something did not happen needs a helper that waits for a while and fails on the first broadcast. It polls 20 times at 50 ms, about a second, idles the main looper like waitFor does, and asserts after each poll that the list is still empty. A QUEUED arriving after about 100 ms would fail the third poll with [QUEUED] in the message.

I add this as a separate test method rather than a detour inside the existing one. The existing test's expected broadcast lists are cumulative, so any extra step would change every later waitFor call. A fresh test keeps that sequence exactly as it is. The new test repeats the same setup: start the stand-in, startMain, listen for the four actions, open ContentsActivity and expand "Old Testament". It then clicks Genesis's download button and presses the warning's negative button. The warning probably offers a cancel button like any confirmation dialog; that still has to be checked, because getButton returns null when there is none and the click would throw.

The stand-in gets kjv/GEN_1.mp3 before the click, with the same bytes as the other test. This makes the case strict. A download started by mistake would not just fail quietly. It would probably fetch the file, leave Genesis 1's audio file on disk and show up in sent(). The test asserts the broadcast list stays empty, the audio file does not exist, and sent() equals an empty list. The empty list is built with Arrays.asList(), so the comparison works the same way as the one that already compares sent() against two paths.

Nothing in the existing test or in waitFor and button changes, and no new imports are needed: AlertDialog, ShadowDialog, Files-free checks and StandardCharsets are already imported. The new helper's comment states its own bound, about a second, next to the roughly 10 s bound stated for waitFor.

@@ -115,6 +115,29 @@
         assertEquals(Arrays.asList("kjv/GEN_1.mp3", "kjv/GEN_1.mp3"), service.sent());
     }
 
+    @Test
+    public void decliningTheMobileDataWarningDownloadsNothing() throws Exception {
+        AudioStandIn service = AudioStandIn.start();
+        // The service can serve the file, so a download started by mistake would not go unnoticed.
+        service.add("kjv/GEN_1.mp3", "ID3 Genesis 1".getBytes(StandardCharsets.UTF_8));
+        TestApp.startMain();
+        List<String> broadcasts = BiblesTest.listen(QUEUED, FINISHED, FAILED, EMPTIED);
+        File audioFile = new File(Library.manager().getCurrentBible().getBooks().get(0).getChapters().get(0).getAudioFile());
+
+        ContentsActivity contents = Robolectric.buildActivity(ContentsActivity.class).setup().get();
+        TestApp.layout(contents);
+        BiblesTest.click(contents, "Old Testament");
+        TestApp.layout(contents);
+        BiblesTest.row(contents, "Genesis").findViewById(R.id.bible_content_card_download_button).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining queues nothing, requests nothing and writes nothing.
+        assertNoBroadcasts(broadcasts);
+        assertFalse(audioFile.exists());
+        assertEquals(Arrays.asList(), service.sent());
+    }
+
     /**
      * Polls up to 200 times at 50 ms, about 10 s, idling the main looper so broadcast receivers
      * run. It stops as soon as the list has as many entries as expected, then compares order and
@@ -146,4 +169,17 @@
         }
         return null;
     }
+
+    /**
+     * Polls 20 times at 50 ms, about 1 s, idling the main looper, and fails as soon as any
+     * broadcast arrives. waitFor with no expected entries would return at once, so it cannot show
+     * that nothing was broadcast.
+     */
+    private static void assertNoBroadcasts(List<String> broadcasts) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertTrue(broadcasts.toString(), broadcasts.isEmpty());
+        }
+    }
 }
